In a right-to-left layout this progress bar still fills from the left edge, with its gradient and markers placed left to right, so it reads backwards against the rest of the screen. Let a screen opt in to having the bar follow the layout direction: in right-to-left, zero sits at the right end, and the fill, line patterns, gradient and markers all run leftwards from there. It should stay correct if the direction changes while the view is already on screen. Screens that don't opt in, and left-to-right layouts, must look exactly as they do now.

The bar has one notion of where zero is: the left end of the segment. The background lines are drawn from rect.left to rect.right, the filled lines start at rect.left and grow by progressLength, the gradient puts startColor at rect.left, and each marker's x starts from paddingLeft plus half of lineWidth. None of these consults the layout direction, so a right-to-left screen gets a left-to-right bar.

All of these need to turn together. If I flip only the fill, the markers sit against the wrong values. If I flip the fill and markers but leave the gradient, the fill starts in endColor instead of startColor. So the view needs a single answer to the question of which end is zero, and every consumer has to ask it rather than decide for itself.

A concrete case helps. Take a width of 300, no padding and a lineWidth of 20. The segment runs from 10 to 290 and is 280 wide. With maxProgress at 100 and progress at 25, progressLength is 70, so the fill covers 10 to 80. A marker at 75 lands at 10 plus 210, which is 220. Today those numbers are the same in both layout directions.

With mirroring on in a right-to-left layout, the same inputs should fill from 290 down to 220, and the marker at 75 should land at 290 minus 210, which is 80. The relation between fill and markers is preserved: 25 percent still falls short of the marker at 75, only measured from the other end. In left-to-right the numbers stay 10 to 80 and 220.

I want this to be opt-in. Following the direction automatically would change what existing right-to-left screens show, and some of them may already compensate in their own way, for instance by handing in reversed marker values. A public boolean property, mirrorInRtl, defaulting to false, leaves them alone. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a property is enough for now.

The tempting shortcut is to flip the canvas horizontally at the top of onDraw. It would turn the lines, gradient and markers in one go, but the marker drawables are drawn on the same canvas, so every icon would come out as a mirror image. Undoing that per icon is more awkward than computing the right coordinates in the first place. It would also leave the points in progressPoints disagreeing with what is on screen.

Swapping left and right inside rect is another option I reject. The subtraction in rect.width() would then give a negative number, and rect would stop being an honest rectangle. I prefer to keep rect as it is and add two small private properties, lineStartX and lineEndX, which choose between its ends depending on whether mirroring is in effect. The names say what the drawing code needs to know.

With those, onDraw hardly needs any branching. The end of the fill is startX plus the progress fraction times endX minus startX. Mirrored, that difference is negative and carries the end leftwards; otherwise it equals rect.width(), and the result is the same sum as today. The order of operations is unchanged for the left-to-right case, so I expect no rounding drift there either.

The background lines look symmetrical, so it might seem unnecessary to turn them. But bgLinePaint and progressLinePaint are drawn over the same segment, and if either carries a dash effect, which I think is likely but would have to check, the pattern is laid out from the first point of the line. Today both start at rect.left and agree. Starting all four lines at the zero end keeps that agreement when mirrored.

For the markers I keep the arithmetic based on padding and width instead of moving it onto rect. That formula works from current padding without depending on rect having been refreshed, and switching it would alter when padding is picked up. The mirrored branch simply measures back from width minus paddingRight minus half of lineWidth, which is the same right end that updateRect computes. Uneven padding therefore works: with 40 on the left, none on the right and the sizes above, a marker at 25 moves from 110 to 230.

The subtle part is timing. The gradient and the points are prepared in onSizeChanged, but switching the layout direction need not change the view's size, so that callback may never fire. onDraw would then read the new direction for the lines while still using an old gradient and old marker positions. I therefore also override onRtlPropertiesChanged and rebuild there when mirroring is wanted. Relative padding can be resolved differently by then, so rect is rebuilt too.

The property's setter has the same problem, since someone may turn the option on after layout. Both paths go through one helper that does nothing while width is zero, because the first real size will bring the geometry anyway, and otherwise rebuilds and invalidates. The three steps themselves, rect first, then gradient and markers, move to a shared function so that onSizeChanged and the direction change cannot end up with different orders. When the option is off, the direction callback adds nothing beyond the superclass call.

Some things deliberately stay put. The icons are not flipped, since most pictures should not be, and a drawable that wants it can be supplied that way by the screen. The index order of progressPoints is unchanged, so each icon still belongs to the same value. The gradient still spans the whole segment; only its starting end moves, so the colours remain fixed as progress grows.

Tests should pin marker positions and fill ends for four combinations: the option off and on, in each direction, with uneven padding in at least one of them. Only the case with the option on and right-to-left should differ from the present numbers. Two more are worth having: changing the direction on a view that is already laid out, and setting the option after layout. Each should move the gradient and markers without a resize.

@@ -4,6 +4,9 @@
  * at each marker position. onSizeChanged sets the line's endpoints first, because the gradient and
  * the marker positions both read the new size. onDraw then uses those results, so linearGradient
  * has to be built before the first draw. The measured height is lineWidth.
+ *
+ * Zero is at the left end. With mirrorInRtl set, a right-to-left layout puts zero at the right end
+ * instead, and a change of layout direction rebuilds the same results without a resize.
  */
 package com.solnevik.calorie.ui.view
 
@@ -42,6 +45,27 @@
     }
     val bigBgSize = getDp(36)
 
+    /**
+     * Whether the bar follows a right-to-left layout direction. When it does, the fill, gradient
+     * and markers run from the right end to the left. The marker icons themselves are not flipped.
+     * Off by default, which always runs left to right.
+     */
+    var mirrorInRtl: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGeometry()
+        }
+
+    private val isMirrored: Boolean
+        get() = mirrorInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+
+    // The segment's ends in progress order: zero is at lineStartX, maxProgress at lineEndX.
+    private val lineStartX: Float
+        get() = if (isMirrored) rect.right else rect.left
+    private val lineEndX: Float
+        get() = if (isMirrored) rect.left else rect.right
+
     private fun updateRect() {
         // Top and bottom are both the vertical center, so rect is a zero-height segment that only
         // supplies line endpoints. Left and right are inset by half lineWidth, matching the marker
@@ -49,25 +73,37 @@
         rect.set(paddingLeft.toFloat() + lineWidth / 2, height / 2f, width - paddingRight - lineWidth / 2, height / 2f)
     }
 
+    private fun updateGeometry() {
+        // rect goes first, because the gradient takes its ends from it.
+        updateRect()
+        setupGradient()
+        updateProgressPoints()
+    }
+
+    private fun refreshGeometry() {
+        // Before the first layout there is nothing to rebuild; onSizeChanged will do it.
+        if (width == 0) return
+        updateGeometry()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         bgPaint.strokeWidth = lineWidth
-        canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, bgPaint)
-        canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, bgLinePaint)
+        // Every line starts at the zero end, so any pattern in the background and progress paints
+        // begins at the same point in both directions.
+        val startX = lineStartX
+        val endX = lineEndX
+        canvas.drawLine(startX, rect.top, endX, rect.bottom, bgPaint)
+        canvas.drawLine(startX, rect.top, endX, rect.bottom, bgLinePaint)
 
         progressPaint.shader = linearGradient
         progressPaint.strokeWidth = lineWidth
-        // Filled length is the fraction progress/maxProgress of the segment's width, measured from
-        // its left end.
-        val progressLength = (progress / maxProgress) * rect.width()
-        canvas.drawLine(rect.left, rect.top, rect.left + progressLength, rect.bottom, progressPaint)
-        canvas.drawLine(
-            rect.left,
-            rect.top,
-            rect.left + progressLength,
-            rect.bottom,
-            progressLinePaint
-        )
+        // The filled part is the fraction progress/maxProgress of the segment, measured from
+        // startX. endX - startX is negative when mirrored, which carries progressX leftwards.
+        val progressX = startX + (progress / maxProgress) * (endX - startX)
+        canvas.drawLine(startX, rect.top, progressX, rect.bottom, progressPaint)
+        canvas.drawLine(startX, rect.top, progressX, rect.bottom, progressLinePaint)
 
         progressPoints.forEachIndexed { index, point ->
 
@@ -109,18 +145,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateRect()
-        setupGradient()
-        updateProgressPoints()
+        updateGeometry()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A new direction need not change the size, so onSizeChanged may not run for it.
+        if (mirrorInRtl) {
+            refreshGeometry()
+        }
     }
 
     /**
      * Spans the whole segment rather than the filled part, so the colors stay put as progress
-     * changes. CLAMP repeats the edge colors past either end.
+     * changes. CLAMP repeats the edge colors past either end. startColor is always at the end
+     * where the fill begins.
      */
     override fun setupGradient() {
         linearGradient = LinearGradient(
-            rect.left, rect.top, rect.right, rect.top,
+            lineStartX, rect.top, lineEndX, rect.top,
             intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP
         )
     }
@@ -132,8 +175,13 @@
             width.toFloat() - paddingLeft - paddingRight - lineWidth   //进度条排除掉始末节点空间宽度
 
         progressValues.forEach { value ->
-            val x =
-                paddingLeft.toFloat() + lineWidth / 2 + (value.toFloat() / maxProgress) * availableWidth  //中心点
+            val offset = (value.toFloat() / maxProgress) * availableWidth
+            // Measured from the zero end, which is the right one when mirrored.
+            val x = if (isMirrored) {
+                width.toFloat() - paddingRight - lineWidth / 2 - offset
+            } else {
+                paddingLeft.toFloat() + lineWidth / 2 + offset
+            }  //中心点
             progressPoints.add(PointF(x, height / 2f))
         }
     }
